The test actions on a TempModel row can be dead without any sign of it. If the login or user-center service has not been supplied to the binder, tapping the teacher, normal or edit-info button does nothing, and the binder never tries to obtain the service itself. A tester cannot tell that apart from a type change that was sent.

A tap should work whenever the service it needs can be obtained at that moment. If it still cannot, the row should say so with a short on-screen message and leave the user's type unchanged.

The three click handlers share one shape: check that a service field is non-null, then use it. onTeacherClick and onNormalClick check mCenterService, and onEditInfoClick checks mLoginService. When the check fails there is no other branch, so the tap simply ends. That avoids a null dereference, but on a row whose buttons are there to trigger test actions it is misleading, because a dead button and a request that went out look the same.

The deeper cause is where the fields get their values. They carry ARouter's Autowired annotation, but the annotation only describes what should be assigned; something still has to call inject on the object. The handlers never do, and the field comment only says that the value is null until injected and that every handler using a service checks it first. MineFragment registers the binder by constructing it inline with no arguments, so that call keeps no reference through which it could inject the binder afterwards. The base class may run injection, which still has to be checked, but the handlers should not depend on it.

So I want the binder to ask for its own service when one is missing, and to speak up when asking does not help. Each handler will go through a small check for the service it needs. If the field is null, the check calls ARouter's inject on the binder and looks at the field again. If it is still null, it shows a Toast and returns false, and the handler stops there. If the field is already set, the check returns true straight away and nothing about the tap changes.

Injecting in a constructor would be shorter, but it ties the outcome to the moment the binder is built. If the service cannot be obtained then, every later tap is dead again, and silence would still need handling. Asking at tap time gives each tap a fresh chance and costs nothing once the field is filled. Greying out the buttons is another option, but a row drawn while a service is absent would stay grey until something redraws it, even if the service has since become available.

I also prefer inject to looking up the route by hand inside the check. The path, such as /logins/main, already stands in the annotation on the field, and repeating it in a handler would create a second copy that can drift. The price is that inject works on the whole object, so a missing user-center service also causes the login field to be assigned again. Both should come from the same router lookup, so that is probably harmless, but it matters to a test that sets one field by hand and leaves the other null.

Take a tap on the teacher button with mCenterService null and a route that can supply it. Under the present lines the condition is false, setUserType(2) is never reached and nothing is sent. With the new check, inject fills the field, the check returns true, the model's user gets type 2 and updateUser receives that user. If the route supplies nothing, the field stays null after the second look, the tester sees 用户中心服务不可用, and the user keeps the type it had.

The edit-info button follows the same pattern with the login service. With mLoginService null today, goUserInfoEdit is not called and nothing appears. Afterwards it is called if injection delivers the service, and otherwise the message 登录服务不可用 is shown. I keep the two messages distinct because the row depends on two services, and knowing which one is absent is the useful part for whoever is testing. The texts go in as literals at the point of use, since they belong only to this test row.

The order of the check and the write matters. Both user handlers write the new type into the model's own User before sending it, so the model would keep a type that was never submitted if the write came first. The check therefore has to finish before setUserType, which is where the null check already sits. I leave the write-then-send sequence itself alone, and I add a sentence to the teacher handler's comment saying that a missing service leaves the model untouched.

One new condition comes with this. ARouter's getInstance throws if the router has not been initialised, whereas a tap with a null field is harmless today. The application probably initialises it at startup, well before any row can be tapped, but that should be confirmed. I would not catch the exception here, because an uninitialised router is a setup mistake that a vague message would hide.

A test should pin down three situations for each service. With the field already set, the tap uses that instance and shows no message. With the field null and the route available, a single tap performs the action. With the field null and no service obtainable, the message appears and, for the two type buttons, the user's type is the same before and after. The fields are package-private, so a test in the same package can set the first case up directly.

@@ -12,8 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanvovo.dashi.me.R;
 import com.lanvovo.dashi.me.main.TempModel;
 import com.lanvovo.dashi.service.login.LoginService;
@@ -24,7 +26,8 @@
 
 public class TestTempViewBinder extends RItemViewBinder<TempModel, TestTempViewBinder.ViewHolder> {
     /**
-     * Null until injected; every handler that uses a service checks it first.
+     * Null until injected. Every handler that uses a service checks it first, and the check runs
+     * the injection itself when the service is still missing at the time of the tap.
      */
     @Autowired(name = "/logins/main")
     LoginService mLoginService;
@@ -53,10 +56,11 @@
 
     /**
      * Writes type 2 into the model's own User object before sending it, so the model keeps the new
-     * type whatever updateUser does; getUser() must not return null here.
+     * type whatever updateUser does; getUser() must not return null here. Without the user-center
+     * service the model is left untouched.
      */
     private void onTeacherClick(TempModel item, View view) {
-        if (mCenterService != null) {
+        if (hasCenterService(view)) {
             item.getUser().setUserType(2);
             mCenterService.updateUser(item.getUser());
         }
@@ -66,20 +70,56 @@
      * Same steps as onTeacherClick, but with type 1.
      */
     private void onNormalClick(TempModel item, View view) {
-        if (mCenterService != null) {
+        if (hasCenterService(view)) {
             item.getUser().setUserType(1);
             mCenterService.updateUser(item.getUser());
         }
     }
 
     /**
-     * Opens user info editing through the login service; does nothing if injection has not
-     * supplied it.
+     * Opens user info editing through the login service; only shows a message if injection cannot
+     * supply it.
      */
     private void onEditInfoClick(View view) {
-        if (mLoginService != null) {
+        if (hasLoginService(view)) {
             mLoginService.goUserInfoEdit();
         }
+    }
+
+    /**
+     * Tells whether the user-center service can be used now. A missing service is asked for again
+     * on each tap, and a message is shown if it is still missing after that.
+     */
+    private boolean hasCenterService(View view) {
+        if (mCenterService == null) {
+            ARouter.getInstance().inject(this);
+        }
+        if (mCenterService == null) {
+            showMissingService(view, "用户中心服务不可用");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same steps as hasCenterService, but for the login service.
+     */
+    private boolean hasLoginService(View view) {
+        if (mLoginService == null) {
+            ARouter.getInstance().inject(this);
+        }
+        if (mLoginService == null) {
+            showMissingService(view, "登录服务不可用");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes a tap that cannot be carried out visible to the tester.
+     */
+    private void showMissingService(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder extends RViewHolder {
